Opening the treasure box on the home screen leaves the rest of the screen out of date. After an open request finishes, the box state still shows what it was before the open until something else reloads it. Nothing stops a second open request from being sent while the first is still running, so quick repeated taps can hit the server twice. The screen also has no way to know that an open is in progress. The box state should refresh by itself once an open finishes, whether it succeeds or fails. Overlapping opens should be refused, and the in-progress state should be observable so the UI can reflect it.

Today the view model keeps three LiveData fields, and each public load or open method sends a single request and writes one field from its observer. `openTreasureBox` takes a `FragmentManager`, builds an `ApiObserver` with that manager and the `home_opening_treasure_box` string, and on success stores the result in `openResult`. It has no `onFailure` override and never touches `treasureBox`. The header comment says this outright: a caller that wants the new box state after opening has to call `loadTreasureBox` again.

That is the first gap. Opening a box changes its state on the server: its counter, its readiness and so on. The `treasureBox` LiveData, which the home fragment observes through `updateTreasureBox`, keeps showing the pre-open state. The fragment calls `loadTreasureBox` once at setup. It may also reload from inside its `openResult` observer, but that still has to be checked. Either way, keeping the box state in step with an open is this class's job, and it should not depend on every screen remembering to do it.

The second gap is overlap. Nothing in `openTreasureBox` knows whether an earlier open is still running. Suppose a user taps twice in quick succession. The present code sends two `openTreasureBox` requests and builds two observers, each probably with its own progress dialog. It may then deliver two results into `openResult`, one overwriting the other. With the change, the first tap starts a request and the second returns at once without sending anything.

The third gap follows from the second. The UI has no way to observe that an open is in flight. It might want to disable the button or change its label. The observer shows some progress UI through the fragment manager, but that is the observer's own affair and nothing the fragment can bind to.

I plan to keep a plain `openInFlight` boolean for the guard and add a `MutableLiveData<Boolean>` named `openingTreasureBox` for observers, with a getter in the same style as the existing ones. A single private `setOpening` writes both together. I keep the boolean rather than reading `getValue()` from the LiveData because a fresh `MutableLiveData` holds null until something is set. Checking a boolean field is unambiguous and avoids relying on a constructor overload that takes an initial value, which may not exist in the lifecycle version in use. All writes happen on the main thread. The call comes from a click in the fragment, and the callbacks arrive through `MainScheduler.transformer()`, so `setValue` is safe in both places.

I also considered refreshing `treasureBox` only after a successful open. I prefer to refresh it whichever way the open ends. A failed open is quite likely a sign that the cached state was already wrong, for example a box opened elsewhere or one that is not ready yet. Reloading then brings the screen back in line with the server. That means adding an `onFailure` override to the open observer. It calls `super.onFailure(error)` first, exactly as `loadUserTypes` does, so whatever error display `ApiObserver` already performs stays as it is. Both callbacks then go through a private `finishOpening`, which clears the in-flight state and calls `loadTreasureBox`.

Order matters a little here. In `onSuccess` I write `openResult` before calling `finishOpening`. The result observer therefore runs while `openingTreasureBox` is still true. The flag then drops to false, and the reload request goes out after that. The reload is asynchronous, so `treasureBox` changes later, when its own response arrives. If that reload fails, `loadTreasureBox` still leaves `treasureBox` unchanged, as its comment says, and that comment stays correct. I leave the rest of `openResult` alone. On failure it still keeps its earlier value, so the stale-replay remark in the method's comment remains true. I extend that comment to say that calls made during a running open are ignored.

For callers, `openTreasureBox(getFragmentManager())` keeps its signature and its void return, so the fragment's call compiles as before. The three existing getters are untouched. The new getter is purely additive. One behaviour difference a caller can notice is one the task asks for: a second call while one is pending does nothing. `treasureBox` now also receives a fresh value after each open. If the fragment already reloads in its result observer, there will be two box requests per open. That is harmless, but the fragment's extra call could then be dropped, and that is worth checking.

Edge cases. If the ViewModel is cleared while a request is pending, the callback still runs and sets values on LiveData with no observers, which does no harm. If a request never reaches either callback, `openInFlight` would stay true and block further opens. That would only happen if `ApiObserver` swallowed an error without routing it to `onFailure`. It probably does route errors there, since `loadUserTypes` relies on the same path, but that is the one assumption this guard rests on. A rejected second call leaves `openResult` and the flag exactly as the first request set them.

The header comment currently states that opening does not refresh the box. That becomes false, so I rewrite it. It will describe the four fields, the automatic reload once an open ends, and the refusal of overlapping opens.

A test should pin down four things. First, a call to `openTreasureBox` followed by a second call before any callback sends exactly one request. Second, after `onSuccess` the order is `openResult` set, `openingTreasureBox` false, then one `queryTreasureBoxInfo` request. Third, after `onFailure` the flag also goes back to false, a reload is sent, and `openResult` keeps its previous value. Fourth, a call made after either callback sends a new request again.

@@ -1,8 +1,9 @@
 /*
- * Backs three LiveData fields: user types, treasure box state and the result of opening the box.
- * Each public load or open method sends one request and writes its field from the observer
- * callback. Opening the box does not refresh treasureBox, so a caller that wants the new state
- * must call loadTreasureBox again.
+ * Backs four LiveData fields: user types, treasure box state, the result of opening the box and
+ * whether an open request is in flight. Each public load or open method sends one request and
+ * writes its field from the observer callback. Once an open request ends, successfully or not,
+ * treasureBox is reloaded so it follows the box state on the server, and a second open is
+ * ignored while the first is still running.
  */
 package com.evtebex.hinow.main.viewModel.home;
 
@@ -28,6 +29,13 @@
     private MutableLiveData<List<UserTypeList.UserType>> userTypes = new MutableLiveData<>();
     private MutableLiveData<TreasureBox> treasureBox = new MutableLiveData<>();
     private MutableLiveData<OpenTreasureBoxResult> openResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> openingTreasureBox = new MutableLiveData<>();
+
+    /**
+     * Same state as openingTreasureBox, kept as a plain field so the guard in openTreasureBox does
+     * not depend on the LiveData holding null before the first open.
+     */
+    private boolean openInFlight;
 
     /**
      * There is no onFailure override, so a failed request leaves treasureBox unchanged.
@@ -67,6 +75,14 @@
                 });
     }
 
+    /**
+     * True while an open request is running, false once it has ended. Holds null until the first
+     * open.
+     */
+    public MutableLiveData<Boolean> getOpeningTreasureBox() {
+        return openingTreasureBox;
+    }
+
     public MutableLiveData<OpenTreasureBoxResult> getOpenResult() {
         return openResult;
     }
@@ -82,9 +98,14 @@
     /**
      * The observer is built with the fragment manager and a string resource, unlike the loads
      * above. On failure openResult keeps its earlier value, so a newly attached observer can
-     * receive an old result.
+     * receive an old result. A call made while an earlier open is still running is ignored, and
+     * treasureBox is reloaded once the running open ends.
      */
     public void openTreasureBox(FragmentManager fragmentManager) {
+        if (openInFlight) {
+            return;
+        }
+        setOpening(true);
         HiNowApi.service.openTreasureBox()
                 .a(IoScheduler.transformer())
                 .a(MainScheduler.transformer())
@@ -92,7 +113,27 @@
                     @Override
                     protected void onSuccess(OpenTreasureBoxResult result) {
                         openResult.setValue(result);
+                        finishOpening();
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseThrowable error) {
+                        super.onFailure(error);
+
+                        // openResult keeps its earlier value, but the box state may still have
+                        // moved on the server, so it is reloaded as after a success.
+                        finishOpening();
                     }
                 });
     }
+
+    private void finishOpening() {
+        setOpening(false);
+        loadTreasureBox();
+    }
+
+    private void setOpening(boolean opening) {
+        openInFlight = opening;
+        openingTreasureBox.setValue(opening);
+    }
 }
